A splash that is closed right at the end of its three seconds can still start the game. The background timer launches the game as soon as its sleep ends. Closing the splash only interrupts the timer, and that does nothing once the sleep has finished. The launch also ignores a splash that is already finishing, for example after the user presses Back, while onDestroy has not run yet. The game should start only if the splash is still alive and not finishing when the timer decides to launch. A player who backs out of the splash should not be dropped into the game a moment later.

Today the splash creates a plain Thread in onCreate that calls sleep(3000) and then, on that same thread, builds an Intent for DinerDashX, calls startActivity and calls finish(). The only way to stop it is the m_timer.interrupt() call in onDestroy. The header comment promises that a splash closed early does not start the game, but an interrupt only has an effect while the thread is blocked in sleep. If the sleep has already returned, interrupt() just sets the interrupted flag. Nothing checks that flag afterwards, so startActivity runs anyway.

There are two windows where this goes wrong. The first is a plain race. The main thread is inside onDestroy while the timer thread has just woken up, so the interrupt lands too late and the game is launched from a destroyed activity. The second window is wider. When the user presses Back, the activity is finishing at once, but onDestroy usually comes some time later, after onPause and onStop. If the three seconds run out in that gap, nothing has been interrupted yet and the game starts, even though the user clearly left.

I want the decision to launch made at one moment, and that moment must be ordered against the splash being torn down. I will add a cancelled flag and a dedicated lock object. onDestroy sets the flag while holding the lock and then interrupts the thread as before. The timer thread takes the same lock after its sleep. Inside the lock it returns without launching if the flag is set or if isFinishing() reports true. Otherwise it calls startActivity and finish() while still holding the lock. Either the launch completes entirely before onDestroy marks the splash cancelled, or the thread sees the flag and does nothing. The isFinishing() check covers the Back case before onDestroy arrives.

The code suggests another option: move the launch onto the main thread with runOnUiThread and check state there. That would also order the launch against onDestroy. However, it changes which thread starts the game and makes the launch depend on the main looper running. The Robolectric launch test builds the activity with setup() and probably expects the launch to behave as it does now, so I keep the launch on the timer thread. The lock is cheap and holds no long work. onDestroy only sets a boolean under it, and the timer thread holds it only for startActivity and finish(). Since neither side waits on anything else while holding it, there is no deadlock. The flag needs no volatile because every read and write happens under the lock.

Take a user who presses Back at 2.9 seconds. Today finish() marks the activity finishing, the sleep ends at 3.0 seconds, onDestroy has not run yet, and the game is launched. With the change, isFinishing() returns true inside the lock, run() returns, and nothing is launched. Now take a splash left alone. At 3.0 seconds the flag is false and isFinishing() is false, so the game starts and finish() is called exactly as today. The later onDestroy sets a flag nobody reads again, and its interrupt hits a thread that has already ended.

Some cases are unchanged. If onDestroy comes during the sleep, the interrupt still jumps to the catch block and prints the stack trace. For a recreation caused by an orientation change, isFinishing() is false but onDestroy sets the old instance's flag, so the old timer cannot launch. The new instance starts its own fresh timer, as it does today.

The header comment has to be corrected, because the interrupt is no longer the only thing that prevents the launch. The comment beside the sleep also needs to mention the checked state. The interrupt stays so a sleeping timer still ends promptly instead of holding its thread for the rest of the three seconds.

A test should pin down that a splash finished before the timer ends never starts DinerDashX. Call finish() on the activity, then let the timer run out, and assert that no next activity was started. A second test should keep the existing path: an untouched splash still starts DinerDashX and finishes itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape splash logo chosen by a substring of the package name. A
  * background thread sleeps three seconds, launches DinerDashX, and finishes this activity.
- * onDestroy interrupts that thread; if it is still sleeping, the interruption skips the launch, so
- * a splash closed early does not start the game.
+ * onDestroy marks the splash cancelled and interrupts that thread. The launch is decided under a
+ * lock that onDestroy also takes, and it is skipped when the splash is cancelled or already
+ * finishing, so a splash closed early does not start the game even if the sleep has just ended.
  */
 package com.nordanix.plugins.glucn;
 
@@ -25,6 +26,9 @@
 
 	ImageView m_mainView = null;
 	Thread	m_timer = null;
+	// Set by onDestroy; read and written only while holding m_launchLock.
+	boolean m_cancelled = false;
+	final Object m_launchLock = new Object();
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -100,13 +104,22 @@
         		try
         		{
         			// 3000 ms is the three-second splash time; an interrupt here jumps to the
-        			// catch and skips the launch.
+        			// catch and skips the launch. An interrupt that comes after the sleep has
+        			// ended is too late, so the state is checked again under the lock.
         			sleep(3000);
         			
-        			Intent launchIntent = new Intent(LogoActivity.this, DinerDashX.class);
-	                startActivity(launchIntent);
+        			synchronized(m_launchLock)
+        			{
+        				if (m_cancelled || isFinishing())
+        				{
+        					return;
+        				}
+        				
+        				Intent launchIntent = new Intent(LogoActivity.this, DinerDashX.class);
+	                	startActivity(launchIntent);
 
-    				finish();
+    					finish();
+        			}
         		}
         		catch(InterruptedException e)
         		{
@@ -127,7 +140,12 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Stops a pending launch if the splash is destroyed before the timer ends.
+		// Stops a pending launch if the splash is destroyed before the timer launches the game;
+		// the flag covers a timer that has already woken, the interrupt one that still sleeps.
+		synchronized(m_launchLock)
+		{
+			m_cancelled = true;
+		}
 		m_timer.interrupt();
 		super.onDestroy();
 	}
